The package-names binding has to be a Set today. Its value is cast without a check, so if the binding supplies a List or another collection of names, building the package state fails with a ClassCastException. Any collection of package names should be accepted, with the original order kept and duplicates dropped. Sets and other value types should behave exactly as they do now.

In b(), the names value comes from the a field of the jpk that namesProvider must be, and it goes straight to Set through an unchecked cast. The comment above that line says as much: the names value is cast to Set without a check. A Set works. A null also passes the cast, and the comment further down says the PackageState constructor then rejects it. Anything else fails at the cast. A list of package names is a natural thing for a binding to supply, since it is often how such names are first gathered. Today that fails with a ClassCastException naming no provider, even though the data is perfectly usable.

I want to widen what is accepted for this one value and leave everything else alone. A small private static helper will turn the bound object into a Set. A Set comes back as the same instance. Any other Collection is copied into a LinkedHashSet, which keeps the order in which the names came and merges duplicates, the way a set of package names is meant to behave. A null, or any non-collection value, still goes through the plain (Set) cast. So null still reaches PackageState as before, and a wrong type still throws ClassCastException as it does today. I considered putting the instanceof checks inline in b(), but that method is already a long run of one-line source reads, and a named helper with its own comment keeps it readable. I also considered accepting arrays. Nothing here hints that an array is ever bound, so I leave that out rather than guess.

The helper needs Collection and LinkedHashSet, so both join the java.util imports next to Map and Set. The file keeps raw Set and Map types, so the helper uses raw types too rather than bringing generics into one spot. The comment about the jpk and jpm casts says the names value is cast without a check. That stops being true, so I rewrite that part to say that a non-Set collection is copied into a set. The casts of namesProvider to jpk and of mapProvider to jpm are unchanged, so the rest of the comment stays accurate.

Some examples. If the binding holds a List of "a", "b", "a", b() now throws ClassCastException at the cast. Afterwards PackageState receives a LinkedHashSet iterating "a", "b". If the binding holds a HashSet containing "x", the same instance reaches PackageState both now and afterwards. If it holds a String, both versions throw ClassCastException. If it holds null, both pass null on to the constructor.

A test should cover each of these. A list with duplicates should produce a set of the distinct names in their first-seen order. A set should be passed through by identity, not copied. A non-collection value should still raise ClassCastException. The constructor and the FlagModule call site are untouched, so existing wiring compiles and behaves as it does now.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -59,8 +61,9 @@
         jnt sharedStorage = jpi.a(this.deviceProvider);
         int versionCode = ((VersionCodeFactory) this.versionProvider).versionCode();
         // namesProvider and flagsSupplierProvider must be jpk and mapProvider a jpm, or these
-        // casts also throw ClassCastException; the names value is cast to Set without a check.
-        Set packageNames = (Set) ((jpk) this.namesProvider).a;
+        // casts also throw ClassCastException; a names value that is a Collection but not a Set
+        // is copied into a set, see toPackageNames.
+        Set packageNames = toPackageNames(((jpk) this.namesProvider).a);
         Map packageMap = ((jpm) this.mapProvider).b();
         jnt declaredFlags = jpi.a(this.flagsProvider);
         jnt overrides = jpi.a(this.overridesProvider);
@@ -74,4 +77,17 @@
             sharedStorage, versionCode, packageNames, packageMap, declaredFlags, overrides, 
             defaults, storage, snapshotStore, flagsSupplier);
     }
+
+    /**
+     * Turns the value bound for package names into a Set. A Set is returned as it is; any other
+     * Collection, such as a List, is copied into a LinkedHashSet so its order is kept and
+     * duplicates collapse. A null passes through for the PackageState constructor to reject, and
+     * any other type still fails with ClassCastException.
+     */
+    private static Set toPackageNames(Object value) {
+        if (value instanceof Collection && !(value instanceof Set)) {
+            return new LinkedHashSet((Collection) value);
+        }
+        return (Set) value;
+    }
 }
